Comparing two HH:mm clock strings gives an arbitrary answer when either string cannot be parsed. An unreadable start time is compared as "now" against an end that also stays "now". An unreadable end time is compared as "now" against a start from the formatter's base day. So the result depends on which side is broken, and on the clock ticking between two calls. Swapping the arguments does not flip the sign. Unreadable clock strings should get one fixed, documented place in the ordering, in both comparison methods. Readable strings must compare exactly as they do today.

Today both compareTime and compareymdHourMinTime follow the same pattern. They create a SimpleDateFormat with the pattern "HH:mm", set begin and end to new Date(), which is the current moment, and then parse beginTime and then endTime inside one try block. A ParseException prints its trace and is otherwise swallowed. Then begin.compareTo(end) decides the answer. For well-formed input this works, because both strings land on the formatter's base day and only the clock part differs.

The trouble is what the fallback does to the ordering. If beginTime fails, the exception is raised before endTime is even parsed. Both values then stay at the two separate new Date() calls. begin was created first, so it is at most equal to end, and the method returns -1 or 0 depending on whether the millisecond ticked in between. If only endTime fails, begin holds a time on the base day and end holds today's moment, which is far later, so the result is -1.

Take compareTime("abc", "08:00"). Today it gives -1 or 0. compareTime("08:00", "abc") gives -1. Both argument orders say the first argument is earlier or equal. That is not a consistent ordering, and the callers only look at the sign: checks like compareTime(...) >= 0 and compareymdHourMinTime(...) <= 0 decide whether a time range or an overlap is accepted. An unreadable string can therefore pass or fail such a check for reasons unrelated to its content.

I want unreadable strings to take a fixed place in the order. I choose to put them after every readable time, and to treat two unreadable strings as equal. With that rule, compareTime("abc", "08:00") returns 1 and compareTime("08:00", "abc") returns -1. The sign flips when the arguments swap, and nothing depends on the current time any more. Sorting them first would be just as consistent. Sorting them last matches the idea that something unknown should not be accepted as an early start. For a check that rejects a range when the start is not before the end, an unreadable start is then rejected.

Another option is to throw on an unreadable string. The code's own choice, though, is to print the trace and carry on, and these methods sit directly behind UI checks in fragments. An exception there would turn a bad entry into a crash, so I keep the print-and-continue style and only fix what the comparison returns.

For the structure, the two methods are word-for-word the same apart from the comment. I give them one private helper that parses a single clock string with the same "HH:mm" SimpleDateFormat and returns the Date, or null after printing the trace. A second private helper orders two such results, with null meaning unreadable. Both public methods become a single call through these helpers. Their names and signatures stay the same, so every caller compiles as before. Each method still creates its own formatter, so the file's promise that calls share no formatter still holds.

Parsing each string on its own also changes one small thing that is visible in the log. When both strings are bad, each now prints its own trace, where today the second is never tried. I consider that an improvement, since both inputs really are wrong.

Readable input must keep its result. I still parse with the same pattern and the same default leniency, and I still compare two Date values with Date.compareTo. So compareTime("08:30", "17:00") stays -1 and compareTime("17:00", "17:00") stays 0. Lenient forms that parse today also keep their meaning. For example, "24:00" rolls onto the following day and stays later than "23:59". A null string still reaches dfs.parse and fails there as it does now. I deliberately do not add null handling, because that is a separate question.

Comments need to follow the behaviour. The comment in compareTime currently says that an unparsed time stays at the current moment. That becomes false, so I rewrite it to state the new rule and keep the "08:30" against "17:00" example. The comment in compareymdHourMinTime keeps pointing at compareTime and mentions the rule too. The class header describes what the comparisons do, so I add a sentence there about how unreadable strings sort.

Imports need no change. ParseException is still caught in the parse helper, Date is still used as the parsed value, and Calendar and SimpleDateFormat stay in use elsewhere.

A test should check that valid pairs give the same signs as today, including equal times. It should check that a valid time against an unreadable string gives -1, that the reverse gives 1, and that two unreadable strings give 0. It should also check that swapping the arguments always flips the sign, and that the same calls give the same results when repeated.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond times into date strings and compares HH:mm clock strings. Every method
  * creates its own SimpleDateFormat, so calls share no formatter, and all of them use the device's
- * default time zone and locale.
+ * default time zone and locale. A clock string that cannot be read as HH:mm sorts after every one
+ * that can, and two such strings compare as equal.
  */
 package com.galbetia.utils;
 
@@ -67,31 +68,40 @@
     public static int compareTime(String beginTime, String endTime) {
         // Both strings are parsed as HH:mm onto the same base day, so the result is negative, zero
         // or positive as beginTime is earlier, equal or later, e.g. "08:30" against "17:00" is
-        // negative. A string that fails to parse prints its trace, and that time and any not yet
-        // parsed stay at the current moment.
-        SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
-        Date begin = new Date(); //使用当前时间
-        Date end = new Date();
-        try {
-            begin = dfs.parse(beginTime);
-            end = dfs.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return begin.compareTo(end);
+        // negative. A string that fails to parse prints its trace and sorts after every time that
+        // parses; two such strings compare as equal.
+        return compareClockTimes(parseClockTime(beginTime), parseClockTime(endTime));
     }
 
     //时间比较
     public static int compareymdHourMinTime(String beginTime, String endTime) {
-        // Same as compareTime: both strings are read with the HH:mm pattern only.
+        // Same as compareTime: both strings are read with the HH:mm pattern only, and a string
+        // that fails to parse sorts after every time that parses.
+        return compareClockTimes(parseClockTime(beginTime), parseClockTime(endTime));
+    }
+
+    // Reads an HH:mm clock string onto the formatter's base day, or prints the trace and returns
+    // null when the string cannot be parsed.
+    private static Date parseClockTime(String time) {
         SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
-        Date begin = new Date(); //使用当前时间
-        Date end = new Date();
         try {
-            begin = dfs.parse(beginTime);
-            end = dfs.parse(endTime);
+            return dfs.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Orders two parsed clock times; null stands for an unreadable string and sorts last.
+    private static int compareClockTimes(Date begin, Date end) {
+        if (begin == null && end == null) {
+            return 0;
+        }
+        if (begin == null) {
+            return 1;
+        }
+        if (end == null) {
+            return -1;
         }
         return begin.compareTo(end);
     }
